The splash exit fade always lasts 300 ms, even when the user has turned system animations off or changed their speed. Make the fade follow the device's animator duration scale, so people who disable motion don't get it at launch. At the normal scale it should stay 300 ms.

The splash fade is loaded with AnimationUtils from fade_out and then given a hard-coded 300 ms. That makes it a view animation, and the platform applies the animator duration scale only to Animator-based motion, not to this older kind. The result is that a user who has removed animations in system settings, which puts the scale at 0, still sits through the full fade, and a developer who slows animations down to inspect them sees this one run at its usual speed.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the application context already at hand and multiply the 300 ms by it. Skipping the animation when the scale is 0 looks tempting, but SplashAnimationListener is handed the splash provider and probably does the cleanup once the fade ends. Keeping the animation and giving it a zero duration still lets it run to its end and notify the listener, so there is no second exit path to maintain. Rewriting the fade as an Animator would pick up the scale automatically, but it would abandon the fade_out resource for little gain.

With the present code, scales of 0, 0.5 and 1 all give 300 ms. With the new code they give 0, 150 and 300 ms. A scale of 2 gives 600 ms, so the splash stays longer on a device deliberately set to slow motion; that is a visible difference, and it is what the setting asks for.

If the setting is absent or unparsable, getFloat returns the supplied default of 1, which keeps 300 ms. A negative value could be written by hand, and setDuration throws on a negative duration, so I floor the scale at zero. A test should pin the duration for scales 0, 0.5 and 1, for a missing setting and for a negative one, and check that the listener still hears the end of the animation at scale 0. The comment that promises a fixed 300 ms has to change as well.

@@ -19,6 +19,7 @@
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -823,9 +824,17 @@
         final Context applicationContext = entryPointActivity.getApplicationContext();
         final Animation loadAnimation =
                 AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out);
-        // A duration of 300 ms is set in code, overriding whatever duration fade_out declares, and
-        // SplashAnimationListener receives the splash provider.
-        loadAnimation.setDuration(300L);
+        // View animations do not follow the system animator duration scale by themselves, so it is
+        // read here. A missing or unparsable setting counts as the normal scale of 1.
+        final float durationScale = Settings.Global.getFloat(
+                applicationContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // The duration is set in code, overriding whatever duration fade_out declares: 300 ms times
+        // the scale. With animations turned off it is 0, and the animation still runs to its end so
+        // that its listener is notified. The scale is floored at 0 because setDuration rejects
+        // negative values. SplashAnimationListener receives the splash provider.
+        loadAnimation.setDuration((long) (300L * Math.max(0f, durationScale)));
         loadAnimation.setAnimationListener(new SplashAnimationListener(splashScreenVw));
         // setAnimation attaches the fade to the view returned by splashScreenVw.a() rather than
         // starting it through startAnimation.
